Screens that show newsflash content have no way to learn when the newsflash state changes. The message type can change through an explicit set, through the logout reset, or silently when a logged-out read drops type "4" back to "1". The stored notification switch can change through a direct set or through logout. Today a screen has to re-read these values and guess when they might have moved, so it can show a stale filter or a stale switch. The manager should let interested code subscribe and unsubscribe, and tell subscribers about each real change to either value.

The manager keeps two pieces of state that screens care about. One is the in-memory `messageType`, which starts at "1". The other is the notification switch stored in preferences through `SpManager`. Either can change from several places. `setMessageType` overwrites the field. `onLogout` forces it back to "1" and writes false to the switch. `setNotificationOn` writes the switch directly. `getMessageType` also rewrites the field: when the type is "4" and `LoginUtil.isLogin()` is false, it sets the field to "1" as a side effect of a plain read. None of these paths tells anyone what happened.

That is the gap. The list fragment reads the type, calls `showNotificationDialogIfNeeded`, and writes the type back. Any other screen showing a filter or a bell icon can only poll. The getter's reset is the worst case. Once any caller reads while logged out, a type of "4" turns into "1" for everyone, and nothing on screen knows it should redraw. The same goes for logout, which changes both values at once.

I want an observer hook on the singleton itself. It gets a small nested listener interface with one callback for the message type, which receives the old and the new value, and one for the switch, which receives the new boolean. Public methods add and remove listeners. Registration goes on this class and not on `ServiceRegistry`, because the registry is how the manager hears about logout. It is not how screens learn about newsflash state, and reusing it would mix two directions of traffic. I also considered having screens re-read the values in `onResume`. That misses changes made while a screen is already visible, such as a logout triggered elsewhere or the getter reset caused by another caller.

The listeners live in a `CopyOnWriteArrayList`. The manager is a process-wide singleton built with double-checked locking, so it is plausible that it is touched from more than one thread. Copy-on-write iteration also means a listener that unregisters itself, or calls `setMessageType`, from inside a callback does not break the loop that is dispatching. Registration uses `addIfAbsent`, so a screen that registers twice is still called once. Null listeners are ignored on add. On remove, a null is simply not found. The singleton holds listeners strongly, so screens must unregister in the matching lifecycle callback. I document that callbacks run on the thread that made the change, because the manager does not switch threads itself.

Callbacks fire only on a real change. In `setMessageType` I keep the old value and compare it with a small null-tolerant helper. The field is a plain String with no guard, and I do not want the comparison to add a new crash for a caller that passes null. `setMessageType` accepts that today. For the switch, `setNotificationOn` reads `isNotificationOn()` before writing and dispatches only if the value differs. `onLogout` does the same for both values. It captures the old type and the old switch state, applies the reset exactly as now, and then reports the type change if it was not already "1" and the switch change if it was on. The order of the writes in `onLogout` and the values written stay as they are.

The getter's reset now also dispatches, from "4" to "1". Raising callbacks from a getter is unusual, but the getter already mutates shared state. Hiding that mutation from observers would leave exactly the stale-screen problem I am trying to remove. I extend the comment there so it says listeners are told. The rest of that comment stays true: after a later login the field is still "1" until someone sets it again.

Two examples. The type is "2" and a caller runs `setMessageType("4")`. Today the field becomes "4" silently. With the change, listeners receive ("2", "4"), and a second `setMessageType("4")` produces no callback. Now suppose the type is "4", the user is logged out, and something calls `getMessageType()`. Today it returns "1" and nobody else learns of it. With the change, it still returns "1", and listeners receive ("4", "1") once. A later read is already "1" and stays quiet.

Existing callers keep working unchanged. The fragment's pattern of reading the type and writing back the same value produces no notification, because the comparison finds the values equal. `showNotificationDialogIfNeeded`, `register`, `isShouldCheckDialog` and its setter, and the preference key and format are untouched. So stored data and the user API call behave as before. Nothing is persisted for the listeners. They exist only in memory, like `shouldCheckDialog`.

A test should pin down five things. Exactly one type callback carries the right old and new values on a real change. Setting the same value again gives no callback. The logged-out read of "4" reports ("4", "1") while still returning "1". `onLogout` with the switch on and type "3" reports ("3", "1") and a switch change to false, while `onLogout` with the switch already off and type "1" reports nothing. A listener removed before a change receives nothing, and a listener added twice is invoked once. Because the manager is a singleton, the test has to remove its listeners and restore the type afterwards so cases do not leak into each other.

Some of this still has to be checked at the call sites. Screens that want live updates will need to register and unregister. That is separate work, and the hook is useful to them without touching any existing caller now.

@@ -14,6 +14,8 @@
 import com.jalrevo.moerfinance.login.LoginUtil;
 import com.jalrevo.moerfinance.service.ServiceRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewsflashManager implements ServiceRegistry.CouponCardService {
 
     private static final String TAG = "NewsflashManager";
@@ -21,6 +23,18 @@
 
     private boolean shouldCheckDialog = true;
     private String messageType = "1";
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the newsflash message type and to the stored notification switch.
+     * Callbacks run on the thread that made the change, and only when the value really changes.
+     * Listeners are held strongly by this singleton, so remove them when no longer needed.
+     */
+    public interface OnStateChangeListener {
+        void onMessageTypeChanged(String oldType, String newType);
+
+        void onNotificationSwitchChanged(boolean on);
+    }
 
     private NewsflashManager() {
 
@@ -45,12 +59,26 @@
         ServiceRegistry.getInstance().register(TAG, this);
     }
 
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isNotificationOn() {
         return SpManager.getInstance().getPreference().isNotificationOn();
     }
 
     public void setNotificationOn(boolean on) {
+        boolean wasOn = isNotificationOn();
         SpManager.getInstance().getPreference().setNotificationOn(on);
+        if (wasOn != on) {
+            dispatchNotificationSwitchChanged(on);
+        }
     }
 
     public boolean isShouldCheckDialog() {
@@ -65,25 +93,54 @@
     public String getMessageType() {
         // Type "4" is not returned while logged out. Reading it in that state rewrites the field
         // to "1", and the field stays "1" after a later login until setMessageType is called
-        // again.
+        // again. Listeners are told about this reset.
         if (messageType.equals("4") && !LoginUtil.isLogin()) {
             messageType = "1";
+            dispatchMessageTypeChanged("4", messageType);
         }
         return messageType;
     }
 
     public void setMessageType(String messageType) {
+        String oldType = this.messageType;
         this.messageType = messageType;
+        if (!sameType(oldType, messageType)) {
+            dispatchMessageTypeChanged(oldType, messageType);
+        }
     }
 
     @Override
     public void onLogout() {
+        String oldType = messageType;
+        boolean wasOn = isNotificationOn();
         messageType = "1";
         SpManager.getInstance().getPreference().setNotificationOn(false);
+        if (!sameType(oldType, messageType)) {
+            dispatchMessageTypeChanged(oldType, messageType);
+        }
+        if (wasOn) {
+            dispatchNotificationSwitchChanged(false);
+        }
     }
 
     public void showNotificationDialogIfNeeded(Context context){
         // The user API decides whether the dialog is shown; this method only forwards the context.
         ApiManager.getInstance().getApi(IUserApi.class).checkIfShowNewsflashMessageNotificationStateDialog(context);
     }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dispatchMessageTypeChanged(String oldType, String newType) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onMessageTypeChanged(oldType, newType);
+        }
+    }
+
+    private void dispatchNotificationSwitchChanged(boolean on) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onNotificationSwitchChanged(on);
+        }
+    }
 }
